The manager popup can only be shown once. It appears when it is constructed, but after it has been closed, whether by the back key, an outside touch or dismiss(), there is no way to bring it back; the back key even throws the inner window away. The outer popup also gives wrong answers: isShowing() is always false while the menu is on screen, and a dismiss listener set on it never fires. Callers should be able to re-show the same popup, ask whether it is open, and be told when it closes.

The constructor builds an inner PopupWindow around the caller's view, makes it focusable with a translucent background and outside-touch dismissal, and immediately calls showAsDropDown on the anchor with an x offset of attachToView.getWidth(). The class extends PopupWindow, but that outer window is never shown. Only dismiss() is overridden to reach the inner window. Everything else a caller would naturally use on a PopupWindow still acts on the empty outer one.

That gap causes three concrete problems. isShowing() comes from the outer window, so it is false even while the menu is visible. A caller toggling the popup from a title bar, which is probably what the activity holding it does with fl_title as anchor, cannot tell open from closed. setOnDismissListener also registers on the outer window, which never dismisses, so the listener never runs. The third problem is that the back-key handler sets poupuWindow to null after dismissing. The instance is then dead: dismiss() skips the inner window, and nothing could show it again even if a show method existed.

I want the outer object to be a faithful handle on the inner window. I'll keep the anchor in a new field, mAttachView, and move the drop-down into a public show() method. The constructor calls show() where it used to call showAsDropDown, before the key listener is set, so construction still puts the popup on screen exactly as now. Afterwards the caller can call show() again on the same instance. show() returns early when the inner window is already showing, and also when the window or anchor is missing. showAsDropDown would probably ignore a second call anyway, but the explicit guard makes the intent clear and keeps update() from running needlessly.

Reading the width inside show() instead of once in the constructor matters. If the popup is built before the anchor has been laid out, getWidth() is 0. Today the popup then opens at x offset 0, under the anchor's left edge, and stays there for its whole life. With the new lines the first show still uses 0 in that case, but a later show() after layout, say with an anchor 240 pixels wide, opens at offset 240, against the right edge the class comment promises.

isShowing() gets overridden to return poupuWindow != null && poupuWindow.isShowing(). setOnDismissListener is overridden to store the listener on the outer window through super, as before, and also to forward it to the inner window. The inner window is the one that actually closes on an outside touch, the back key, or our dismiss(). Forwarding covers all three paths with one listener, which is better than firing the callback by hand from dismiss() and the key handler and missing the outside-touch case. OnDismissListener is the nested type inherited from PopupWindow, so no new import is needed.

The back-key handler now only dismisses and leaves the field set. Without the nulling, onKey can run more than once for one press, since it sees the key-up as well as the key-down. That is harmless, because PopupWindow.dismiss() probably returns early when the window is no longer showing. Our dismiss() keeps its null check. The field is still never nulled, so the check is now only defensive.

One subtlety is whether the outer PopupWindow calls isShowing() on itself. The base constructor most likely does not, and if it did, poupuWindow would still be null at that moment and the override would return false, which is what it returns today. The outer update() methods probably bail out because the outer window has no content view, even if isShowing() now answers true. That still has to be checked if a caller ever calls update() on this object. The line in the activity that constructs the popup with this, popuView and fl_title compiles unchanged and still shows the popup immediately. The visible difference for callers is that isShowing() becomes true while the menu is open and listeners now fire. That difference is the point of the task.

The comments need updating too. The class comment should list isShowing, setOnDismissListener and show() among the things that act on the inner window. The field comment claiming the window is nulled after a back-key dismiss would become false. The comment in the back-key handler goes along with the assignment it explained.

A test should pin down a few things. After construction, isShowing() is true. After a back-key event it is false, and show() makes it true again with the offset taken from the anchor's current width. A listener set before an outside touch is called exactly once. Calling show() twice in a row leaves one window on screen. Calling dismiss() after a back-key dismiss should do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied view in a focusable popup as soon as it is constructed, placed below the
  * anchor view and shifted right by the anchor's width. The class is itself a PopupWindow, but the
- * content goes into a separate inner PopupWindow; dismiss and the back key both act on that inner
- * window.
+ * content goes into a separate inner PopupWindow; dismiss, isShowing, setOnDismissListener and the
+ * back key all act on that inner window, and show() brings it back after it has been dismissed.
  */
 package com.sytero.teacher.ui.personalCenter;
 
@@ -18,9 +18,11 @@
 public class ManagerPopupWindow extends PopupWindow {
 
     /**
-     * The inner window that is actually shown; it is set to null after a back-key dismiss.
+     * The inner window that is actually shown; it stays set after a dismiss so show() can reuse it.
      */
     private PopupWindow poupuWindow;
+    /** The view the inner window drops down from. */
+    private View mAttachView;
     private View popupView; // 将绘制窗口的view
     private Context mContext;
     private View popView;
@@ -31,6 +33,7 @@
         super(context);
         this.popupView = view;
         this.mContext = context;
+        this.mAttachView = attachToView;
 
         // Wraps the content in a focusable window, so it receives key events such as Back.
         poupuWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -38,10 +41,8 @@
         poupuWindow.setBackgroundDrawable(dw);
         poupuWindow.setOutsideTouchable(true);//设置点击其他窗口，窗口消失
 
-        // The x offset equals the anchor width, so the popup opens against the anchor's right
-        // edge, just below it.
-        poupuWindow.showAsDropDown(attachToView,attachToView.getWidth(),0);
-        poupuWindow.update();
+        // Shown right away, as before; show() places it against the anchor's right edge.
+        show();
         // The listener sits on the content view, which receives keys because the window is
         // focusable.
         popupView.setOnKeyListener(new View.OnKeyListener() {
@@ -49,9 +50,6 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     poupuWindow.dismiss();
-                    // After a back-key dismiss this field is null, so a later dismiss() call skips
-                    // the inner window.
-                    poupuWindow = null;
                     return true;
                 }
                 return false;
@@ -65,6 +63,39 @@
 
     }
 
+    /**
+     * Shows the inner window below the anchor, unless it is already showing. The x offset is read
+     * from the anchor's current width, so the popup opens against the anchor's right edge, just
+     * below it, even when the anchor was not laid out yet at construction.
+     */
+    public void show() {
+        if (poupuWindow == null || mAttachView == null || poupuWindow.isShowing()) {
+            return;
+        }
+        poupuWindow.showAsDropDown(mAttachView,mAttachView.getWidth(),0);
+        poupuWindow.update();
+    }
+
+    /**
+     * Reports the state of the inner window, since this outer window itself is never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        return poupuWindow != null && poupuWindow.isShowing();
+    }
+
+    /**
+     * Forwards the listener to the inner window, so it fires for outside touches, the back key and
+     * dismiss() alike.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        super.setOnDismissListener(onDismissListener);
+        if (poupuWindow != null) {
+            poupuWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
     @Override
     public void dismiss() {
         if (poupuWindow != null) {
